Several voucher operations in the voucher management service can only be asked for one voucher at a time: lookup by ID, confirming and unconfirming, undoing a unite, refusing audit, saving and updating, and finding a voucher's table code and its table data. Auditing, delivering and deleting already accept a whole selection. Callers with several vouchers must write their own loops and choose their own order and failure behaviour. Each of these operations should also accept a selection, with documented rules for order, empty selections and failure. Existing operations, and classes implementing the service, must keep working unchanged.

The contract is uneven. Its single-voucher operations cover finding by ID, confirming, unconfirming, undoing a unite, refusing audit, updating, finding through findGLVoucher, saving, and reading the table code and table data behind a voucher. Each takes one GLVoucherDTO or one vchId. For other steps the service already accepts a list: FmVoucherManageBPO has auditFmVoucherlist, deliverFmVoucherList and deleteFmVouchers, each taking a List. Someone holding a selection can therefore audit it in one request but has to loop by hand to refuse it.

The cost of those loops is not the typing but the decisions hidden in them. One caller may go on after an AppException, another may stop, and a third may lose track of which result belongs to which input. The table data is the most awkward case, because findBSDataByVchID needs a tableCode, so every caller first has to ask findTableCodeByVchID and then decide what to do when no code comes back. I want those decisions made once, in the contract.

The first constraint is that FmVoucherManageBPO implements this interface. If I declare plain abstract methods, that class stops compiling until it supplies all of them, and so does any other implementer. I therefore give every new operation a default body that is written only in terms of the single-voucher methods declared beside it. Implementers need no change, and a class that has a faster way, such as one query for many IDs, can still override the body.

Default methods need a Java 8 source level. Nothing in these lines settles which level the build uses, so that has to be checked first. I also need to check that no implementer already has a method with one of the new names and an incompatible signature or narrower access, since that would clash. The alternative of a separate helper class taking the service as an argument avoids both questions, but it puts half of the contract somewhere callers would not look, and implementers could not improve on it.

For the changing steps I stop at the first AppException and let it out untouched. Catching it and carrying on would give a fuller report, but it would hide a refusal from whatever transaction surrounds the call, and I would have to invent a result format for failures. Stopping also keeps each selection form true to its single form: the same exception type, thrown from the same call. The consequence is that vouchers handled before the refusal have already been through their step, and whether that is undone depends on the caller's transaction. I state this in the interface comment, because a caller must know it.

Take a selection of three vouchers A, B and C where confirming B throws AppException. Today there is no call that accepts the three; a caller writes the loop, and what happens to C depends on that loop. With the new form, confirmFmVoucher runs for A, then for B, the exception reaches the caller, and C is never attempted. If none of them is refused, the three are confirmed in the order given. The same holds for unconfirming, refusing and undoing a unite.

Return values follow the single forms. confirmFmVoucher, unConfirmFmVoucher and updateGLVoucher return nothing, so their selection forms return nothing either; pretending to hand back refreshed vouchers would promise something the single calls do not. unUniteVoucher, refuseAudit and saveGLVoucher each return a GLVoucherDTO, and I collect those into a list with one entry per input, in input order. The caller should go on with the returned objects, since the single methods may hand back a different instance.

Exceptions follow too. updateGLVoucher and findGLVoucher declare no AppException, and the comment on the first makes a point of it, so their selection forms declare none. The remaining ones declare AppException exactly as their single forms do. A caller moving from a loop to the selection form then has no new checked exception to handle.

For lookups by ID I keep positions aligned: one result per ID, in the same order, holding whatever the single lookup gives. If a lookup returns null for an unknown ID, the null stays in its place. Dropping it would make the list shorter than the input and leave the caller guessing which ID was missing. A repeated ID is looked up again and appears again, which is the natural reading of a positional list.

The table code and table data lookups are different, since their results are not vouchers and do not necessarily carry the ID they came from. There a map keyed by voucher ID is clearer than a list. I use LinkedHashMap so that iteration follows the order of the selection, and a repeated ID is asked for only once. The data form builds on the code form, so the pairing of the two calls lives in one place.

Suppose IDs 11, 12 and 15 are asked for, and findTableCodeByVchID yields a code for 11 and 15 but null for 12. Under the present contract the caller makes three code calls and then has to notice the null before calling findBSDataByVchID. With the new form the map has keys 11, 12 and 15 in that order; 12 maps to an empty list and no data call is made for it. An empty string is treated like null, because a table without a name cannot be read. The code map keeps the null itself, so a caller that cares can still tell.

An empty selection needs no special branch: the loops simply do not run, the void forms do nothing, and the others return an empty list or map. I do not special-case a null selection. It fails when the loop starts, before any voucher is touched, and treating it as empty would probably hide a mistake in the caller.

I type the new parameters and results, for example List of GLVoucherDTO and List of Integer, although the neighbouring signatures use raw types. The element type is exactly what a reader of the raw signatures has to guess, and the loops would otherwise need casts. Callers that hold a raw List can still pass it, with an unchecked warning at most. The existing signatures stay raw, because narrowing them could disturb code that relies on them. In the data map the value stays a raw List, as findBSDataByVchID returns one.

A test can use a small stub of the interface that records its calls. It should pin down the call order for three vouchers, that a refusal on the second leaves the third uncalled and passes on the same exception object, and that list results line up with their inputs, including a null lookup. For the maps it should check key order, a single code call for a repeated ID, and an empty list with no data call when the code is null or empty. An empty selection should cause no calls at all. FmVoucherManageBPO compiling without any change is the last check, and the one that confirms existing implementers are safe.

@@ -8,13 +8,26 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service contract for financial-management vouchers: lookup, create and update, status changes
  * (audit, post, deliver, print, confirm), numbering checks and print data.
+ * <p>
+ * The operations with a default body take a selection of vouchers and follow the same rules:
+ * <ul>
+ * <li>The matching single-voucher operation is called for the entries in the order given.</li>
+ * <li>An empty selection calls nothing and gives an empty result, where there is a result.</li>
+ * <li>The first exception ends the work and is passed on unchanged. Later entries are not
+ * attempted. Entries already handled are not undone here; that is up to the transaction of the
+ * caller.</li>
+ * </ul>
+ * An implementation may override them, for example to read many vouchers at once, but has to keep
+ * to these rules.
  */
 public interface IFmVoucherManageService {
 	/**
@@ -38,6 +51,28 @@
 	 */
 	public GLVoucherDTO findFmVoucherByID(int acctSysTypeId, int vchId)
 			throws AppException;
+
+	/**
+	 * Looks up a selection of vouchers of one account system type with
+	 * {@link #findFmVoucherByID(int, int)}.
+	 *
+	 * @param acctSysTypeId
+	 *            account system type all the vouchers belong to
+	 * @param vchIds
+	 *            voucher IDs to look up
+	 * @return one entry per ID, in the order of the IDs; each entry is exactly
+	 *         what the single lookup returns for that ID
+	 * @throws AppException
+	 *             if one of the lookups fails
+	 */
+	public default List<GLVoucherDTO> findFmVoucherListByIDs(
+			int acctSysTypeId, List<Integer> vchIds) throws AppException {
+		List<GLVoucherDTO> result = new ArrayList<GLVoucherDTO>();
+		for (Integer vchId : vchIds) {
+			result.add(findFmVoucherByID(acctSysTypeId, vchId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据账户体系类型查询指定账户体系下的所有凭证
@@ -292,11 +327,45 @@
 	public void confirmFmVoucher(GLVoucherDTO voucher) throws AppException;
 
 	/**
+	 * Confirms a selection of vouchers with
+	 * {@link #confirmFmVoucher(GLVoucherDTO)}.
+	 *
+	 * @param vouchers
+	 *            vouchers to confirm, in the order they are to be handled
+	 * @throws AppException
+	 *             if a voucher cannot be confirmed; the vouchers after it are
+	 *             not attempted
+	 */
+	public default void confirmFmVoucherList(List<GLVoucherDTO> vouchers)
+			throws AppException {
+		for (GLVoucherDTO voucher : vouchers) {
+			confirmFmVoucher(voucher);
+		}
+	}
+
+	/**
 	 *
 	 * @param voucher
 	 * @throws AppException
 	 */
 	public void unConfirmFmVoucher(GLVoucherDTO voucher) throws AppException;
+
+	/**
+	 * Takes back the confirmation of a selection of vouchers with
+	 * {@link #unConfirmFmVoucher(GLVoucherDTO)}.
+	 *
+	 * @param vouchers
+	 *            vouchers to unconfirm, in the order they are to be handled
+	 * @throws AppException
+	 *             if a voucher cannot be unconfirmed; the vouchers after it are
+	 *             not attempted
+	 */
+	public default void unConfirmFmVoucherList(List<GLVoucherDTO> vouchers)
+			throws AppException {
+		for (GLVoucherDTO voucher : vouchers) {
+			unConfirmFmVoucher(voucher);
+		}
+	}
 
 	/**
 	 *
@@ -368,6 +437,27 @@
 			throws AppException;
 
 	/**
+	 * Undoes the unite of a selection of vouchers with
+	 * {@link #unUniteVoucher(GLVoucherDTO)}.
+	 *
+	 * @param vouchers
+	 *            vouchers to handle, in the order they are to be handled
+	 * @return the vouchers returned by the single operation, one per input and
+	 *         in the same order
+	 * @throws AppException
+	 *             if the unite of a voucher cannot be undone; the vouchers after
+	 *             it are not attempted
+	 */
+	public default List<GLVoucherDTO> unUniteVoucherList(
+			List<GLVoucherDTO> vouchers) throws AppException {
+		List<GLVoucherDTO> result = new ArrayList<GLVoucherDTO>();
+		for (GLVoucherDTO voucher : vouchers) {
+			result.add(unUniteVoucher(voucher));
+		}
+		return result;
+	}
+
+	/**
 	 * 校验是否需要进行从基础信息设置序时簿（时间段，是否分账套管理，是否跨年度管理）
 	 *
 	 * @return
@@ -583,6 +673,31 @@
 			throws AppException;
 
 	/**
+	 * Finds the table codes for a selection of vouchers with
+	 * {@link #findTableCodeByVchID(int, int)}. An ID that occurs more than once
+	 * is looked up once.
+	 *
+	 * @param acctSysTypeId
+	 *            account system type all the vouchers belong to
+	 * @param vchIds
+	 *            voucher IDs to look up
+	 * @return Map { Key = voucher ID, Value = table code as returned by the
+	 *         single lookup, possibly null }, in the order of the IDs
+	 * @throws AppException
+	 *             if one of the lookups fails
+	 */
+	public default Map<Integer, String> findTableCodesByVchIDs(
+			int acctSysTypeId, List<Integer> vchIds) throws AppException {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (Integer vchId : vchIds) {
+			if (!result.containsKey(vchId)) {
+				result.put(vchId, findTableCodeByVchID(acctSysTypeId, vchId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据指定凭证编码获取对应表体的凭证数据
 	 *
 	 * @param acctSysTypeId
@@ -595,6 +710,36 @@
 			String tableCode) throws AppException;
 
 	/**
+	 * Finds the table data for a selection of vouchers. The table code of each
+	 * voucher is looked up first, so the caller does not have to know it.
+	 *
+	 * @param acctSysTypeId
+	 *            account system type all the vouchers belong to
+	 * @param vchIds
+	 *            voucher IDs to look up
+	 * @return Map { Key = voucher ID, Value = data of that voucher }, in the
+	 *         order of the IDs; a voucher without a table code has an empty List
+	 * @throws AppException
+	 *             if one of the lookups fails
+	 */
+	public default Map<Integer, List> findBSDataByVchIDs(int acctSysTypeId,
+			List<Integer> vchIds) throws AppException {
+		Map<Integer, String> tableCodes = findTableCodesByVchIDs(
+				acctSysTypeId, vchIds);
+		Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+		for (Map.Entry<Integer, String> entry : tableCodes.entrySet()) {
+			Integer vchId = entry.getKey();
+			String code = entry.getValue();
+			if (code == null || code.length() == 0) {
+				result.put(vchId, new ArrayList());
+			} else {
+				result.put(vchId, findBSDataByVchID(acctSysTypeId, vchId, code));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 拒绝审核
 	 *
 	 * @param voucher
@@ -605,14 +750,90 @@
 			throws AppException;
 
 	/**
+	 * Refuses the audit of a selection of vouchers with
+	 * {@link #refuseAudit(GLVoucherDTO)}.
+	 *
+	 * @param vouchers
+	 *            vouchers to refuse, in the order they are to be handled
+	 * @return the vouchers returned by the single operation, one per input and
+	 *         in the same order
+	 * @throws AppException
+	 *             if the audit of a voucher cannot be refused; the vouchers
+	 *             after it are not attempted
+	 */
+	public default List<GLVoucherDTO> refuseAuditList(
+			List<GLVoucherDTO> vouchers) throws AppException {
+		List<GLVoucherDTO> result = new ArrayList<GLVoucherDTO>();
+		for (GLVoucherDTO voucher : vouchers) {
+			result.add(refuseAudit(voucher));
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike most methods here, this one declares no AppException.
 	 */
 	public void updateGLVoucher(GLVoucherDTO voucherDTO);
 
+	/**
+	 * Updates a selection of vouchers with
+	 * {@link #updateGLVoucher(GLVoucherDTO)}. Like the single operation it
+	 * declares no AppException.
+	 *
+	 * @param vouchers
+	 *            vouchers to update, in the order they are to be handled
+	 */
+	public default void updateGLVoucherList(List<GLVoucherDTO> vouchers) {
+		for (GLVoucherDTO voucher : vouchers) {
+			updateGLVoucher(voucher);
+		}
+	}
+
 	public GLVoucherDTO findGLVoucher(int acctSysTypeId, int vchId);
 
+	/**
+	 * Looks up a selection of vouchers of one account system type with
+	 * {@link #findGLVoucher(int, int)}. Like the single operation it declares no
+	 * AppException.
+	 *
+	 * @param acctSysTypeId
+	 *            account system type all the vouchers belong to
+	 * @param vchIds
+	 *            voucher IDs to look up
+	 * @return one entry per ID, in the order of the IDs; each entry is exactly
+	 *         what the single lookup returns for that ID
+	 */
+	public default List<GLVoucherDTO> findGLVoucherList(int acctSysTypeId,
+			List<Integer> vchIds) {
+		List<GLVoucherDTO> result = new ArrayList<GLVoucherDTO>();
+		for (Integer vchId : vchIds) {
+			result.add(findGLVoucher(acctSysTypeId, vchId));
+		}
+		return result;
+	}
+
 	public GLVoucherDTO saveGLVoucher(GLVoucherDTO voucherDTO)
 			throws AppException;
+
+	/**
+	 * Saves a selection of vouchers with {@link #saveGLVoucher(GLVoucherDTO)}.
+	 *
+	 * @param vouchers
+	 *            vouchers to save, in the order they are to be handled
+	 * @return the vouchers returned by the single operation, one per input and
+	 *         in the same order
+	 * @throws AppException
+	 *             if a voucher cannot be saved; the vouchers after it are not
+	 *             attempted
+	 */
+	public default List<GLVoucherDTO> saveGLVoucherList(
+			List<GLVoucherDTO> vouchers) throws AppException {
+		List<GLVoucherDTO> result = new ArrayList<GLVoucherDTO>();
+		for (GLVoucherDTO voucher : vouchers) {
+			result.add(saveGLVoucher(voucher));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the base account for the given account system type and year.
